The tournament catalogue can only be reached by id or as a whole map. The ids skip numbers (31 and 36 are unused), so any screen that steps through tournaments in order, shows them by grid position, or offers "next" and "previous" has to walk the map itself or risk landing on a missing id. The registry should let callers move between an id and its place in the catalogue's order, fetch the entry at a given place, and step to the neighbouring entry. Existing lookups, counts and ordering must stay exactly as they are.

The registry builds its catalogue once in the private constructor. It fills a temporary list and copies it into a LinkedHashMap keyed by id, so iteration follows the order of the add calls. The public surface is narrow: getTournament(id) does a map lookup, getTournaments() returns the internal map, and size() returns its count. The constructor's own comment warns that ids are not contiguous, because 31 and 36 are skipped. It also warns that size() is not the highest id, and tells callers to iterate the map or look up by key instead of looping from 1 to size().

That warning describes a real gap, not one that is already handled. Anything position-based has to rebuild the order itself, and the program has such users. The trophies screen takes the whole map from getTournaments(), and a test checks that a grid adapter's count equals size(). An adapter works in positions from 0 to count - 1, so something has to turn position 30 into a tournament. With the current API, every such caller copies the values or keys into a list on its own. A "next tournament" action has a worse trap. The obvious getTournament(id + 1) works for most ids, but from 30 it returns null, because 31 is not registered, even though id 32 follows directly in the catalogue.

I want the registry to answer these questions itself, since it owns the order. The plan is a small family of order-aware methods. indexOf(id) gives an id's position counting from 0, or -1 if the id is unknown. getTournamentAt(position) gives the entry at a position. getNextTournament(id) and getPreviousTournament(id) step to a neighbour in catalogue order. getIds() returns the ids in order as a read-only list. The names follow the map and list conventions the file already uses, and nothing existing is renamed or removed.

One alternative would cache an id list or an id-to-position map in a field filled at the end of the constructor. I am rejecting it because getTournaments() returns the live internal map, and its javadoc says that changes made through it affect every later lookup and size(). A cached index would go stale the moment a caller used that map, and then indexOf and size() could disagree. Walking the map on every call keeps all the methods consistent with each other and with whatever the map holds. The catalogue has 39 entries, so a linear walk costs nothing that matters. I am updating the getTournaments javadoc to say that the positional methods follow such changes too.

The other alternative is to document a pattern and leave callers to copy values() into a list. That is exactly the repeated work this change should remove, and it keeps the id + 1 trap open. Keeping the logic in one place also keeps the order guarantee in one place.

For getTournamentAt I copy values() into an ArrayList and call get(position). This throws IndexOutOfBoundsException for a negative position or for one not less than size(). That matches what an adapter or list user expects, and it avoids a hand-written loop that would need an unreachable return at the end. indexOf walks keySet() with a counter and compares each key to the int argument. The Integer key is unboxed, which is safe because every key comes from tournament.id via put. Returning -1 for an unknown id follows the List.indexOf convention, and it lets next and previous share a single check.

getNextTournament returns null when the id is unknown or is the last in order. getPreviousTournament returns null when the id is unknown or is the first. Returning null matches getTournament, which already returns null for ids such as 31 or 36, so callers handle a missing neighbour the same way they handle a missing id. getIds wraps a fresh ArrayList of the keys in Collections.unmodifiableList. Callers get a snapshot they cannot use to corrupt anything, and the existing getTournaments() keeps returning the live map exactly as before. That needs imports for Collections and List next to the existing java.util imports.

Here are concrete values from the current list. Ids 1 to 30 take positions 0 to 29. Ids 32 to 35 take positions 30 to 33, id 37 takes position 34, and ids 38 to 41 take positions 35 to 38. Today, a caller stepping forward from id 30 with getTournament(31) gets null. With the new methods, getNextTournament(30) returns the "Argentina Tournament" entry with id 32, and indexOf(32) is 30. For position-based access, getTournamentAt(34) returns the French entry with id 37, getTournamentAt(38) returns the Australian entry with id 41, and getTournamentAt(39) throws, because size() is 39. indexOf(31) and indexOf(36) are -1. getNextTournament(41) and getPreviousTournament(1) are both null.

Duplicate ids need a thought. The existing comment above the copy loop explains that a repeated id would replace the earlier value but keep the original position. That still holds and now matters for positions: indexOf would report the first entry's position while returning the later value. I am extending that comment to say so instead of changing the loop's behaviour. Turning duplicates into an error would be a different change.

The comments need to match. The class header lists what the registry offers, so I am adding a sentence about positions running from 0 to size() - 1 without gaps while the ids skip numbers. The constructor comment about non-contiguous ids now points callers to the positional methods as well as the map and key lookup. The size() javadoc notes that valid positions for getTournamentAt run up to one less than the count. The getTournament javadoc stays as it is, because it is still accurate.

None of this changes what callers get today. getTournament, getTournaments, size and INSTANCE keep their signatures and results. The map is built in the same order with the same 39 entries, so the achievement count, the service lookups by parsed key, the trophies screen's map and the test's loop probing for an unknown id all behave identically. A test should pin down several things. For every registered id, getTournamentAt(indexOf(id)) should return the same object as getTournament(id). Positions should cover 0 to size() - 1 with no gaps. getNextTournament(30) should have id 32. indexOf(31) should be -1. getTournamentAt(size()) should throw IndexOutOfBoundsException. The ends should yield null from next and previous. getIds() should reject modification while having the same order as the map's keys.

@@ -3,7 +3,9 @@
  * shared instance, and offers lookup by id, the whole map and its count. Each definition pairs a
  * name with a requirement object and, in some cases, a list of card types. The constructor fills a
  * temporary list and then copies it into an insertion-ordered map keyed by id, so iteration
- * follows the order in which entries are added below.
+ * follows the order in which entries are added below. Besides lookup by id, the whole map and its
+ * count, the registry offers positions in that order: they run from 0 to size() - 1 without gaps,
+ * while the ids skip numbers, and each id can be mapped to its position and back.
  */
 package app.tournament;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TournamentRegistry {
@@ -87,7 +91,8 @@
         list.add(new Tournament(29, "Belgium Tournament", new CountryPlayersRequirement2(7, R.string.belgium), null));
         list.add(new Tournament(30, "Netherlands Tournament", new CountryPlayersRequirement2(34, R.string.the_netherlands), null));
         // Ids are not contiguous, since 31 and 36 are not used, so size() is not the highest id.
-        // Callers should iterate the map or look up by key rather than loop from 1 to size().
+        // Callers should iterate the map, look up by key, or use the positional methods (positions
+        // 0 to size() - 1) rather than loop over ids from 1 to size().
         list.add(new Tournament(32, "Argentina Tournament", new CountryPlayersRequirement2(52, R.string.argentina), null));
         list.add(new Tournament(33, "Brazil Tournament", new CountryPlayersRequirement2(54, R.string.brazil), null));
         list.add(new Tournament(34, "TOTY Tournament", new TotyRequirement(), Arrays.asList(CardType.TOTY, CardType.TOTY_HM, CardType.TOTY_ICON)));
@@ -101,6 +106,7 @@
 
         // If an id were repeated, put would replace the earlier value but keep its original
         // position in iteration order, because LinkedHashMap does not reorder on an existing key.
+        // indexOf would then report the first entry's position for the replacing value.
         for (Tournament tournament : list) {
             tournaments.put(tournament.id, tournament);
         }
@@ -114,17 +120,74 @@
     }
 
     /**
+     * Returns the position of the tournament with the given id in iteration order, counting from
+     * 0, or -1 when the id is not registered. Positions are contiguous even though ids are not.
+     */
+    public int indexOf(int id) {
+        int position = 0;
+        for (Integer key : tournaments.keySet()) {
+            if (key == id) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tournament at the given position in iteration order, counting from 0.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than size()
+     */
+    public Tournament getTournamentAt(int position) {
+        return new ArrayList<>(tournaments.values()).get(position);
+    }
+
+    /**
+     * Returns the tournament that follows the given id in iteration order, or null when the id is
+     * not registered or is the last one. Unlike getTournament(id + 1), this skips unused ids.
+     */
+    public Tournament getNextTournament(int id) {
+        int position = indexOf(id);
+        if (position < 0 || position + 1 >= tournaments.size()) {
+            return null;
+        }
+        return getTournamentAt(position + 1);
+    }
+
+    /**
+     * Returns the tournament that precedes the given id in iteration order, or null when the id
+     * is not registered or is the first one.
+     */
+    public Tournament getPreviousTournament(int id) {
+        int position = indexOf(id);
+        if (position <= 0) {
+            return null;
+        }
+        return getTournamentAt(position - 1);
+    }
+
+    /**
      * Returns the internal map itself, not a copy, so changes made through it affect every later
-     * lookup and size().
+     * lookup, size() and the positional methods, which walk the map on each call.
      */
     public Map<Integer, Tournament> getTournaments() {
         return tournaments;
     }
 
     /**
-     * Counts registered entries; with the list above, that is 39.
+     * Counts registered entries; with the list above, that is 39. Valid positions for
+     * getTournamentAt run from 0 to one less than this count.
      */
     public int size() {
         return tournaments.size();
     }
+
+    /**
+     * Returns the registered ids in iteration order as a read-only snapshot; later changes to the
+     * map do not show up in a list already returned.
+     */
+    public List<Integer> getIds() {
+        return Collections.unmodifiableList(new ArrayList<>(tournaments.keySet()));
+    }
 }
